The date helpers and clock probes always read the machine's time, so no code in the package can choose the moment they see, and two of the three probe messages can hardly be triggered on purpose. The probes also read the clock afresh for each comparison, so the printed relation may match no single later reading. Let package code supply the time source for all dates and probes, with the system clock as default. Each probe should judge one pair of readings, even where that changes which message appears. Message texts and existing construction should stay the same.

Every time-dependent method here goes straight to the machine. The date methods call new Date(), and the four checkClock methods call System.currentTimeMillis(). Nothing lets a caller say what time it is, so the only assertion a test can make about currentDate is that the result falls near the present. For the probes it is worse: the branch for time running backwards prints only if the system clock is set back within a tiny window.

The probes also have a flaw in how they compare. Each takes start, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The comment in checkClockA says as much: the branches compare start with two different later readings. The else branch therefore does not mean that a later reading was greater than start. It means only that one reading was not smaller and another was not equal.

Some numbers show this. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was stepped back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last reading is behind start, and neither later reading is ahead of it, so that message is simply wrong.

A quieter case needs no clock adjustment. With start at 1000, then 1000, then 1001, the present code also prints the moving forward message, because a millisecond passed between the two tests. If I take one later reading and use it for both comparisons, start is 1000 and now is 1000, so the output is "Time stood still!". Anyone watching the output may see that message a little more often. That is a deliberate change, and it is the honest answer for the pair that was actually compared.

For the time source I want java.time.Clock. It is the standard library's own type for this, it has a millis() method that matches the millisecond arithmetic already in use, and it ships with fixed and offset variants. A home-made interface would do the same job with one more type to maintain. The cost is that java.time needs Java 8 or later. I expect the build targets at least that, but the configured language level still has to be checked.

The clock belongs to the instance, not to a static field. The date methods and probes are instance methods already, so a final field set at construction reaches all of them. A static, replaceable clock would let one test disturb another and would introduce exactly the sort of shared state that the header comment disclaims. The comment does need rewording, since an instance now holds something, but it can still promise that any call order works because the field is never replaced.

Construction has to stay compatible. The class declares no constructor today as far as its opening lines go, and adding one that takes a clock would remove the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The other constructor is package-private, because the methods it influences are package-private too and a wider opening would serve nobody. Code that writes new NoopUtils() keeps compiling and keeps the system time.

The choice of UTC deserves a word, because a zone next to a Date can look suspicious. It has no effect here. The value of millis() is a count from the epoch whatever zone the clock carries, and a Date stores only that count. new Date(clock.millis()) with the system clock gives the same kind of value that new Date() gives now, and every call still allocates a fresh object.

All six date methods have to move together. If currentDate followed the supplied clock while nowDate or dateE still read the machine, an instance built for the year 2000 would return dates from two different eras. With a clock fixed at 5000 milliseconds, each of them should return a Date whose getTime() is 5000. Under the present lines the same call returns whatever the machine says, and there is no way to ask for 5000 at all.

The four probes are identical, so I give the comparison one private home, reportClock, and let checkClockA to checkClockD call it. Correcting the double reading in four copies would work, but it would leave four chances for the next correction to miss one. I considered having B, C and D call checkClockA instead. Those methods can be overridden within the package, so an override of A would then silently change the others. A private method avoids that link.

Inside reportClock I keep the order of the tests and the exact texts. It takes start, then now, and only then compares. Both readings go through the same clock, which matters: mixing a supplied start with a machine reading would make the relation meaningless. A probe now always makes exactly two readings, where before it made two or three, and that fixed count makes a scripted clock easy to write.

I do not add special handling for a null clock. The constructor is for code in the same package, and a null would fail at the first time read. Nor do I try to smooth over backward steps, for example by switching to System.nanoTime(). That source is meant never to run backwards, so it would make the first message practically unreachable, and the point of these probes is to report what the wall clock does.

Tests should start with a small Clock subclass that hands out a prepared list of instants, since millis() is derived from instant() by default. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in that order, captured from standard output, for each of the four probes. The script should also confirm that exactly two readings were consumed, because that is what keeps the old fault from returning. A script of 1000, 1000, 999 is a good guard: the probe must print "Time stood still!" and leave 999 unread.

For the dates, a fixed clock should give equal values from all six methods and a different object from each call. One more test should build the class without arguments and check that currentDate lies between two surrounding System.currentTimeMillis() readings, which pins the default, assuming the machine's clock is not adjusted during the test. No caller should need to change, though any code that parses the probe output should probably be checked for reliance on how often each message appears.

@@ -1,15 +1,35 @@
 /*
- * Standalone helpers that share no state: static greeters that print Hello, methods returning a
- * new Date for the current moment, and clock probes that compare millisecond readings and print
- * which relation held. Some methods always end by throwing an unchecked exception, and some are
- * fixed ten-step loops. No member calls another, so any call order works.
+ * Standalone helpers: static greeters that print Hello, methods returning a new Date for the
+ * current moment, and clock probes that compare two millisecond readings and print which relation
+ * held. Dates and probes take the time from the clock given at construction, by default the system
+ * clock. Some methods always end by throwing an unchecked exception, and some are fixed ten-step
+ * loops. An instance holds only its clock and never replaces it, so any call order works.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopUtils
 {
+    /** Source of every time that the instance methods read. */
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public NoopUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. Only its milliseconds are used, so its zone has no
+     * effect. With a fixed clock all dates are equal and every probe finds that time stood still.
+     */
+    NoopUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, including null, and prints Hello with a line separator to standard output.
      * sayHelloB and sayHelloC behave the same.
@@ -30,11 +50,11 @@
     }
 
     /**
-     * Each call gives a new Date set to the current time in milliseconds, so two calls never share
-     * an object.
+     * Each call gives a new Date set to the current time of this instance's clock in milliseconds,
+     * so two calls never share an object. The other date methods behave the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -47,36 +67,38 @@
         }
     }
 
-    void checkClockA() {
-        // Each comparison below reads the clock again rather than reusing one reading, so the
-        // branches compare start with two different later readings.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+    /**
+     * Reads the clock exactly twice and prints whether the second reading is before, equal to or
+     * after the first. All checkClock methods report through here.
+     */
+    private void reportClock() {
+        // Both comparisons use the same later reading, so the printed relation always holds
+        // between start and now.
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockA() {
+        reportClock();
+    }
+
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -88,26 +110,19 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -127,14 +142,7 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
